Every packet built on the shared HTTP base reports a 401 to all app-wide listeners, and there is no way for a single request to opt out. The global invalid-token handling re-logs-in and then sends the failed packet again. For calls such as login, logout or a silent token check, this either makes no sense or can send the same failing request round again. We need a per-packet option to keep a 401 away from the app-wide listeners. The request's own callback must still get the rewritten message, and every existing packet must behave exactly as today by default.

Today the 401 path in packErrorResponse is unconditional. After the inherited handling runs and the code is logged, any nErrorCode equal to 401 does two things. It sets the response message to "token失效，请重新登录", and it calls AppListenerManager.get().fireOrdered. That gives every registered AppListener a call to onInvalidToken with the packet itself, the stored requestData and an empty tip. Nothing in the packet, its constructor or its subclasses can influence that second step.

That is a real gap given what the listeners do with it. In this program a global listener's reLogin takes the packet and the request it was handed and calls appHttpProtocolPacket.send(requestData) again. For an ordinary data request that is the point. For a packet whose 401 is itself part of the authentication flow, it is not. Examples are the login call, a logout that is expected to fail once the token is gone, or a background token probe. Such a packet would start a re-login on its own failure and then be resent. At best that is wasted work, and at worst it is a loop between re-login and resend.

So I want an opt-out that is decided per packet, with the default left on. I hold the decision in a private boolean notifyInvalidToken that starts as true. It can be set in three ways. A second constructor takes the flag for packets that always opt out. A setter covers a caller that decides at the call site. packErrorResponse consults only the hook, whose default simply returns the field, so the hook has the final word when the three ways disagree.

I considered other routes. One is to compare getPath() against a list of auth paths inside the base class. That would tie the base packet to specific endpoints and would need changing whenever an endpoint moves. Another is to make each listener check what kind of packet it received. That scatters the same decision across every AppListener and still leaves them all being called. The packet knows best whether its own 401 means "your session expired" or "this is the login failing". So the switch belongs here, next to the code that fires the event.

I keep the message rewrite outside the switch on purpose. With notification off, responseData still gets "token失效，请重新登录", so the packet's own HttpCallback sees the same text it sees today. Only the fireOrdered call is skipped. I log the skip under the existing "CheckUserValid" tag with the packet's path, so a 401 that reaches no listener is still visible in the log next to the "token失效，请重新登录：" line logged just above. Because the skip is the last thing the 401 branch does, a plain return after the log is enough and leaves the following fire code untouched.

Compatibility is straightforward. The one-argument constructor stays as it is and leaves the field at true, so every subclass that calls super(callback) behaves exactly as before. That includes the download, upload, get, post and JSON variants. send, getRequestData, the URL handling and the decrypt flag are untouched. Both the listener signature onInvalidToken(packet, request, tip) and the empty tip stay the same. The added constructor and methods are public or protected, so existing callers compile unchanged. When a global listener resends the same packet instance after re-login, the flag travels with it, which is the behaviour I want.

Three comments have to follow the change. The class header says a 401 always notifies listeners through AppListenerManager, so it gains the "unless switched off" condition. The comment in send says the stored request exists so an error can hand it to onInvalidToken, which is now true only when notification is on. The comment before fireOrdered gets the same qualification. The comment on the requestData field still holds, since the 401 notification reads it whenever it does fire.

Take a packet built with the one-argument constructor that gets a 401 with message "unauthorized". Under the present lines it logs "nErrorCode：401strMsg：unauthorized", sets the message to "token失效，请重新登录" and fires onInvalidToken(packet, request, "") on every listener. Under the new lines it does exactly the same, because shouldNotifyInvalidToken returns the default true. Now build the same packet with the two-argument constructor passing false, or call setNotifyInvalidToken(false) before send. The first log line and the rewritten message are unchanged. A third log line names the path, and no listener is called.

For any other code, say 500 with "server error", both the present and new lines only run the inherited handling and the first log line. The switch is read only inside the 401 branch, so it has no effect there. One edge case is a subclass that overrides shouldNotifyInvalidToken and also calls the setter. The override wins, because the hook is the only thing packErrorResponse asks. I document that on the hook. The setter affects the next error response after the call. The packet keeps no other state about it, so toggling between requests on a reused instance is safe.

A test should pin the default. A packet from the one-argument constructor reports true from isNotifyInvalidToken and still reaches a registered listener on 401. A packet with the flag off must still end with "token失效，请重新登录" as its response message, but the listener must not be called. A subclass overriding the hook should be able to suppress the event even when the field is true. Finally, a non-401 code should never reach a listener whatever the flag says, which confirms the switch only narrows the existing branch.

I still need to check how the login-related packets are constructed elsewhere, so that they can adopt the new constructor in a follow-up. That is a separate change. This one only provides the option and keeps every existing packet on the current behaviour.

@@ -2,8 +2,9 @@
  * Base for the app's HTTP packets. Each subclass supplies a path, and getUrl turns it into a full
  * URL through AppClientSetting. send keeps the request object, then passes it and its built
  * parameters to the inherited sendRequestOrMock. Responses are marked as needing decryption. When
- * the inherited error handling reports code 401, the packet rewrites the response message and
- * notifies listeners through the app-wide AppListenerManager.
+ * the inherited error handling reports code 401, the packet rewrites the response message and,
+ * unless invalid-token notification has been switched off for it, notifies listeners through the
+ * app-wide AppListenerManager.
  */
 package com.quatator.usedcar.api.main.base;
 
@@ -30,8 +31,36 @@
      */
     private RequestData requestData;
 
+    /**
+     * Whether a 401 response is reported to the app-wide listeners. On by default; packets whose
+     * failure must not start the global invalid-token handling, such as an authentication call,
+     * switch it off through the constructor, the setter or by overriding shouldNotifyInvalidToken.
+     */
+    private boolean notifyInvalidToken = true;
+
     public AppHttpProtocolPacket(HttpCallback callback) {
         super(callback);
+    }
+
+    /**
+     * @param notifyInvalidToken false keeps a 401 of this packet away from the AppListeners; the
+     *                           response message is still rewritten for this packet's own callback
+     */
+    public AppHttpProtocolPacket(HttpCallback callback, boolean notifyInvalidToken) {
+        super(callback);
+        this.notifyInvalidToken = notifyInvalidToken;
+    }
+
+    /**
+     * Switches the invalid-token notification for this packet on or off; it takes effect for the
+     * next error response.
+     */
+    public void setNotifyInvalidToken(boolean notifyInvalidToken) {
+        this.notifyInvalidToken = notifyInvalidToken;
+    }
+
+    public boolean isNotifyInvalidToken() {
+        return notifyInvalidToken;
     }
 
     /**
@@ -61,7 +90,8 @@
 
     public CancellableFuture send(Request requestData) {
         // Stored before sending so that an error during this request can hand the same object to
-        // onInvalidToken; a null argument fails on buildRequest with a NullPointerException.
+        // onInvalidToken when notification is on; a null argument fails on buildRequest with a
+        // NullPointerException.
         this.requestData = requestData;
         return sendRequestOrMock(requestData, requestData.buildRequest());
     }
@@ -81,7 +111,14 @@
         if (nErrorCode == 401) {
             Log.e("CheckUserValid", "token失效，请重新登录：");
             responseData.setMessage("token失效，请重新登录");
-            // Each registered AppListener gets onInvalidToken with this packet, the stored request
+            if (!shouldNotifyInvalidToken()) {
+                // The message is still rewritten above, so this packet's own callback sees it; only
+                // the app-wide handling (such as re-login and resend) is skipped.
+                Log.e("CheckUserValid", "invalid token notification disabled for " + getPath());
+                return;
+            }
+            // When notification is on, each registered AppListener gets onInvalidToken with this
+            // packet, the stored request
             // and an empty string, and its boolean result is returned to fireOrdered.
             AppListenerManager.get().fireOrdered(new OrderedCallback<AppListener>() {
                 @Override
@@ -93,6 +130,17 @@
     }
 
     /**
+     * Decides per response whether a 401 reaches the AppListeners. The default follows the
+     * constructor argument or setter; subclasses may override it to decide from the request, for
+     * example by looking at getRequestData(). An override takes precedence over the setter.
+     *
+     * @return true to fire onInvalidToken, false to leave the 401 to this packet's own callback
+     */
+    protected boolean shouldNotifyInvalidToken() {
+        return notifyInvalidToken;
+    }
+
+    /**
      * The cast is unchecked but holds, because send is the only writer and takes a Request;
      * returns null before send.
      */
